When a download has room for more connections than it is using, it still grows only one connection at a time. Each split pass cuts one segment in half and starts one worker, then stops, even when the host limit would allow several more. The remaining slots stay empty until another segment finishes and triggers the next pass. A split should fill every free slot in one pass and keep dividing the largest remaining ranges. It should also never cut a segment that has stopped or shrunk since it was picked, so that bandwidth is not wasted while large ranges trickle through a single connection.

Today splitSegment sleeps 100 ms and then copies every status 1 segment into a local list under the list lock. It splits only if that list is smaller than HostRegistry.getSpeed for the task. It filters the active segments and keeps a segment only if it has more than minSize bytes left and would not finish within 12 seconds at its measured speed. The survivors are ordered largest remaining first by insertion sort. Exactly one new segment is then made from the head, it is added to the store, and one DownloadThread2 is started. The method returns after that, whatever the gap between the active count and the limit was.

The result is that free capacity is filled one worker per pass. Passes come from updateSegment when a segment reports status 2 and there is nothing at status 3, and from the worker thread on the same condition. Take a task that starts with one big segment while the host allows four. It gets a second worker right away, but the third and fourth only arrive after later segments finish. If the single range is large, that may be a long time.

There is a second, smaller weakness in the same spot. The ranking snapshot is taken before the cut, and the cut runs without holding the list lock. It uses entry.position, the remaining size at ranking time, together with entry.segment.trimStart read again at cut time. It also never checks that the segment is still at status 1 or still in the list. Once one pass makes several cuts in a row, that stale data matters more. So every cut should read the segment's fields afresh under the lock and refuse if the segment is no longer worth splitting.

The shape I want keeps the entry point and its signature. DownloadThread2 calls SegmentManager.splitSegment(store, owner) on its own thread, and that stays valid. Inside, the number of free slots is the limit minus the active count. While slots remain and candidates remain, I take the largest candidate, try to cut it, and start a worker for the new piece if the cut succeeds. Then I put both pieces back among the candidates with their new sizes. This way a very large segment can be divided again in the same pass, and a second segment that was next in line is still considered.

I also thought about simply looping the old one-split body as many times as there are free slots and recomputing everything from scratch each round. That would re-lock and re-copy the list every round, and recompute speeds for segments just created, whose bytesRead is not yet meaningful. It also offers no natural way to say that a fresh half has read nothing. Reinserting the two halves into the existing ordered candidate list is cheaper and easier to reason about. The shortened segment keeps its own history, so it goes through the same eligibility check again, with a fresh clock value. The new half is judged on size alone, since it has no speed history to go on.

To keep splitSegment readable, the pieces become small helpers. collectActive returns the status 1 segments under the lock. isWorthSplitting holds the minSize test and the 12-second speed test, with their explanatory comments moved over unchanged. addCandidate holds the insertion sort, keeping the rule that an equal size goes after those already placed, so the first of equal ties still wins. cutSegment performs one cut under the list lock.

cutSegment re-reads trimEnd and trimStart and computes remaining from them. It returns null if the segment is no longer at status 1, no longer in the list, or now has no more than minSize bytes left. Otherwise it builds the new segment exactly as before: index 1, status 1, startOffset at remaining/2 plus trimStart, trimEnd taken from the old segment, and nextSegment linking back to the segment it was cut from. The old segment's trimEnd is cut to one below the new start. The comment's example still holds: trimStart 1000 and trimEnd 5000 give a new segment from 3000 to 5000 and cut the old one to end at 2999. The nextSegment link is what updateSegment's status 4 giveback and removeSegment rely on, so it must stay intact for every piece.

The new segment is still registered through manager.task.segmentStore.addSegment before its worker starts, as before. Nothing else in the file needs to change. updateSegment keeps its rule of rebalancing while status 3 segments wait and splitting otherwise, and it still starts the split on its own thread. The class header comment describes splitting as cutting one large slow segment in two, which becomes untrue, so I reword that sentence. The javadoc on splitSegment is rewritten to describe a pass that fills free slots.

Here is a worked example with getSpeed 4, minSize 2048, and one active segment with startOffset 0, trimStart 0 and trimEnd 800,000, whose worker has not moved yet. Its speed is 0, so it is a candidate. Today one pass creates a segment from 400,000 to 800,000 and cuts the original to 0..399,999. Two slots stay empty.

Under the new lines, free is 3. The first cut gives 400,000..800,000 with 400,000 left, and the original at 0..399,999 with 399,999 left, and both go back in. The second cut takes the 400,000 piece: its new segment covers 600,000..800,000 and it ends at 599,999. The third cut takes the original: 399,999/2 is 199,999, so the new piece starts at 199,999 and the original ends at 199,998. The pass stops with four active segments covering 0..199,998, 199,999..399,999, 400,000..599,999 and 600,000..800,000.

Now take the same segment with trimEnd 3,000 instead. Remaining is 3,000, above 2048, so it is split once into 1,500..3,000 and 0..1,499. Neither piece has more than 2048 bytes left, so neither is reinserted, and the loop ends with two free slots unused. That is the intended floor; "never split below minSize" still holds. A segment whose trimEnd is -1 has a negative remaining, so it is never a candidate, as before.

Other edge cases follow from the loop. When free is zero or negative the method returns without computing anything, where today the if simply fails. When no candidate survives, the loop does not run, matching today's early return. When cutSegment refuses a candidate, that entry is dropped and the next largest is tried, without using up a slot. A segment removed from the list between collection and cut is never split. Before, it could have had its trimEnd shortened while out of the list.

One behaviour that callers could notice is intended. A single pass may now start several DownloadThread2 workers instead of at most one. The other is that a segment that changed state between ranking and cutting is no longer cut. The static synchronized modifier stays, so passes still never overlap.

A test should pin down several things. The first is that the active count after one pass reaches getSpeed when ranges are large enough, as in the 800,000-byte example and its four exact boundaries. The second is that pieces no larger than minSize are never reinserted. The third is that a segment switched to status 3 or removed before the cut is left untouched. The fourth is that each new segment's nextSegment points to the segment whose trimEnd was shortened, so that a later removeSegment gives the range back to the right place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the byte-range segments of one DownloadTask and drives them: it starts DownloadThread2
- * workers for ready segments, splits a large slow segment in two, and gives an abandoned range
+ * workers for ready segments, splits large slow segments until every free worker slot is in use,
+ * and gives an abandoned range
  * back to the segment it was cut from. It also counts, saves and draws their progress. Each access
  * to the list locks on the list itself, and that lock is reentrant, so methods such as rebalance
  * can call countByState while holding it. Segments are chained through nextSegment: a split or
@@ -44,28 +45,22 @@
 	}
 	
 	/**
-	 * Splits the largest active segment in two, but only when fewer segments are active than
-	 * HostRegistry.getSpeed allows. Splits run one at a time, so the next one sees the segment
-	 * that the last one added; the 100 ms sleep runs inside, so callers start this on its own thread.
+	 * Fills the free worker slots by splitting. As long as fewer segments are active than
+	 * HostRegistry.getSpeed allows, the active segment with the most bytes left is split in two
+	 * and the new half is started, so one pass can start several workers. After each split both
+	 * halves go back among the candidates with their new sizes, so a large segment may be split
+	 * again in the same pass. Passes run one at a time, so the next one sees every segment that
+	 * the last one added; the 100 ms sleep runs inside, so callers start this on its own thread.
 	 */
 	public static synchronized void splitSegment(final SegmentManager manager, final DownloadThread thread)
 	{
 		AppUtils.sleep(100L);
-		final ArrayList active = new ArrayList();
-		synchronized (manager.segments)
-		{
-			final Iterator iterator = manager.segments.iterator();
-			while (iterator.hasNext())
-			{
-				final Segment segment = (Segment) iterator.next();
-				if (segment.status == 1)
-				{
-					active.add(segment);
-				}
-			}
-		}
-		
-		if (active.size() < HostRegistry.getSpeed(manager.task))
+		final ArrayList active = manager.collectActive();
+		
+		// Each split starts one more worker, so this many splits bring the active count up to
+		// the limit.
+		int free = HostRegistry.getSpeed(manager.task) - active.size();
+		if (free > 0)
 		{
 			final long now = System.currentTimeMillis();
 			// Segments with no more than this many bytes left are never split.
@@ -76,65 +71,87 @@
 			while (iterator.hasNext())
 			{
 				final Segment segment = (Segment) iterator.next();
-				final long remaining = segment.trimEnd - segment.trimStart;
-				if (remaining <= minSize)
+				if (isWorthSplitting(segment, now, minSize))
+				{
+					addCandidate(candidates, segment, segment.trimEnd - segment.trimStart);
+				}
+			}
+			
+			// Splits the largest candidate until every free slot has a worker or nothing is left
+			// that is worth splitting.
+			while (free > 0 && candidates.size() != 0)
+			{
+				final SegmentEntry entry = (SegmentEntry) candidates.remove(0);
+				final Segment split = manager.cutSegment(entry.segment, minSize);
+				if (split == null)
 				{
 					continue;
 				}
 				
-				long speed;
-				// bytesRead is compared with the wall clock here, so speed comes out in bytes per
-				// second; equal values would divide by zero, so speed is taken as 0.
-				if (now == segment.bytesRead)
-				{
-					speed = 0L;
-				}
-				else
-				{
-					speed = (segment.trimStart - segment.startOffset) * 1000L / (now - segment.bytesRead);
-				}
-				
-				// Skips segments that would finish within 12 seconds at their current speed. For
-				// example, at 100,000 B/s with 1,000,000 bytes left, 1,200,000 >= 1,000,000, so it
-				// is not split.
-				if (12L * speed >= remaining)
-				{
-					continue;
-				}
-				
-				// keep candidates ordered by remaining size, largest first
-				int index = 0;
-				// Insertion sort on remaining size; a segment of equal size goes after those
-				// already placed, so the first of equal ties wins.
-				while (index < candidates.size() && remaining <= ((SegmentEntry) candidates.get(index)).position)
-				{
-					index++;
-				}
-				candidates.add(index, new SegmentEntry(segment, remaining));
-			}
-			
-			if (candidates.size() == 0)
-			{
-				return;
-			}
-			
-			final SegmentEntry entry = (SegmentEntry) candidates.get(0);
-			final Segment split = new Segment();
-			split.index = 1;
-			split.status = 1;
-			// The new segment takes the upper half of what is left. With trimStart 1000 and
-			// trimEnd 5000, remaining is 4000, the new segment covers 3000..5000 and the old one
-			// is cut to end at 2999.
-			split.startOffset = entry.position / 2L + entry.segment.trimStart;
-			split.trimStart = split.startOffset;
-			split.trimEnd = entry.segment.trimEnd;
-			// Links back to the segment it was cut from, so updateSegment and removeSegment can
-			// return this range to it.
-			split.nextSegment = entry.segment;
-			entry.segment.trimEnd = split.startOffset - 1L;
-			manager.task.segmentStore.addSegment(split);
-			new DownloadThread2(manager.task, thread, split).start();
-		}
+				manager.task.segmentStore.addSegment(split);
+				new DownloadThread2(manager.task, thread, split).start();
+				free--;
+				
+				// Both halves go back among the candidates with their new sizes. The shortened
+				// segment keeps its speed, so it must pass the same checks again; the new one has
+				// read nothing yet, so only its size decides.
+				if (isWorthSplitting(entry.segment, System.currentTimeMillis(), minSize))
+				{
+					addCandidate(candidates, entry.segment, entry.segment.trimEnd - entry.segment.trimStart);
+				}
+				
+				final long splitRemaining = split.trimEnd - split.trimStart;
+				if (splitRemaining > minSize)
+				{
+					addCandidate(candidates, split, splitRemaining);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an active segment is worth splitting: it must have more than minSize bytes
+	 * left and must not be about to finish at its current speed.
+	 */
+	private static boolean isWorthSplitting(final Segment segment, final long now, final long minSize)
+	{
+		final long remaining = segment.trimEnd - segment.trimStart;
+		if (remaining <= minSize)
+		{
+			return false;
+		}
+		
+		long speed;
+		// bytesRead is compared with the wall clock here, so speed comes out in bytes per
+		// second; equal values would divide by zero, so speed is taken as 0.
+		if (now == segment.bytesRead)
+		{
+			speed = 0L;
+		}
+		else
+		{
+			speed = (segment.trimStart - segment.startOffset) * 1000L / (now - segment.bytesRead);
+		}
+		
+		// Skips segments that would finish within 12 seconds at their current speed. For
+		// example, at 100,000 B/s with 1,000,000 bytes left, 1,200,000 >= 1,000,000, so it
+		// is not split.
+		return 12L * speed < remaining;
+	}
+	
+	/**
+	 * Keeps candidates ordered by remaining size, largest first. Insertion sort on remaining
+	 * size; a segment of equal size goes after those already placed, so the first of equal ties
+	 * wins.
+	 */
+	private static void addCandidate(final ArrayList candidates, final Segment segment, final long remaining)
+	{
+		int index = 0;
+		while (index < candidates.size() && remaining <= ((SegmentEntry) candidates.get(index)).position)
+		{
+			index++;
+		}
+		candidates.add(index, new SegmentEntry(segment, remaining));
 	}
 	
 	/**
@@ -230,6 +247,27 @@
 			}
 			return n2;
 		}
+	}
+	
+	/**
+	 * Returns the segments at status 1, copied while holding the lock.
+	 */
+	private ArrayList collectActive()
+	{
+		final ArrayList active = new ArrayList();
+		synchronized (this.segments)
+		{
+			final Iterator iterator = this.segments.iterator();
+			while (iterator.hasNext())
+			{
+				final Segment segment = (Segment) iterator.next();
+				if (segment.status == 1)
+				{
+					active.add(segment);
+				}
+			}
+		}
+		return active;
 	}
 	
 	/**
@@ -477,6 +515,39 @@
 			segment.nextSegment = (Segment) this.segments.get(this.segments.size() - 1);
 			segment.nextSegment.trimEnd = segment.startOffset - 1L;
 			this.segments.add(segment);
+		}
+	}
+	
+	/**
+	 * Cuts the upper half of what is left of segment into a new status 1 segment, or returns null
+	 * when the segment is no longer at status 1, no longer in the list, or has no more than
+	 * minSize bytes left. The fields are read again under the lock because the worker may have
+	 * moved trimStart since the candidates were ranked.
+	 */
+	private Segment cutSegment(final Segment segment, final long minSize)
+	{
+		synchronized (this.segments)
+		{
+			final long remaining = segment.trimEnd - segment.trimStart;
+			if (segment.status != 1 || remaining <= minSize || !this.segments.contains(segment))
+			{
+				return null;
+			}
+			
+			final Segment split = new Segment();
+			split.index = 1;
+			split.status = 1;
+			// The new segment takes the upper half of what is left. With trimStart 1000 and
+			// trimEnd 5000, remaining is 4000, the new segment covers 3000..5000 and the old one
+			// is cut to end at 2999.
+			split.startOffset = remaining / 2L + segment.trimStart;
+			split.trimStart = split.startOffset;
+			split.trimEnd = segment.trimEnd;
+			// Links back to the segment it was cut from, so updateSegment and removeSegment can
+			// return this range to it.
+			split.nextSegment = segment;
+			segment.trimEnd = split.startOffset - 1L;
+			return split;
 		}
 	}
 
